The invoice model keeps its net total, tax total and tax-inclusive total only as text exactly as recognized. Any screen that wants to add or compare them must parse that text itself, and empty text, a leading yuan sign or thousands separators all break a plain parse. Let callers read these three totals as exact decimal numbers, with a missing or unreadable amount clearly distinguishable from zero. Also let them learn by how much the tax-inclusive total differs from net plus tax, so a misread invoice can be spotted. The stored text and the existing accessors must behave as they do today.

The model holds its totals as strings and says so twice: the class comment leaves arithmetic to the caller, and the comment over TotalAmount warns that an unset amount is empty text which cannot be parsed directly. The setters for TotalTax and AmountInFiguers simply assign what they get. So the model documents a hazard and offers nothing to deal with it, and each reader has to invent its own parsing.

That matters because these three values are tied together. On an invoice, the tax-inclusive total in AmountInFiguers should equal TotalAmount plus TotalTax. When text recognition misreads one digit, this sum is the cheapest sign that something is wrong. The model is the one place that holds all three, yet today it cannot answer whether they fit.

I know that the invoice editing screen reads both the net amount and the tax as strings, and that the workflow detail adapter joins the tax-inclusive text straight into a label. Those callers depend on the getters returning the recognized text untouched. I therefore leave the fields, getters and setters alone and put the numeric reading beside them. Normalizing inside the setters would be shorter, but it would change what the label shows and lose the original wording.

For the number type I choose BigDecimal. With double, 0.1 plus 0.2 does not equal 0.3, so a check on cents would need a tolerance, and the tolerance would itself need defending. BigDecimal keeps the digits as written and makes the difference exact. It comes from the standard library, so the only cost is one import.

The new methods are totalAmountValue, totalTaxValue, amountInFiguersValue and amountDifference. I deliberately give none of them a get prefix. A JSON library that discovers properties through getters would otherwise start writing additional keys whenever this model is serialized. Whether the program does that with this model still has to be checked, but the naming costs nothing and avoids the question. I also add no field, so the data the object carries stays the same.

An amount that cannot be read comes back as null. Returning zero would be more convenient but wrong: a tax of 0.00 is a legitimate value, while empty text means nobody recognized a tax at all. Throwing NumberFormatException would push a try block into every screen for something that is ordinary with recognized text. Null keeps the two cases apart, and the method comments state it so that a caller knows to test for it.

All three readers go through one private helper, parseAmount, so that they cannot drift apart in what they accept. It returns null for a null argument, since the setters store whatever they are handed. It then trims the text and removes one leading yuan sign, in either the half-width form U+00A5 or the full-width form U+FFE5. I write those as escapes because the two glyphs are easily confused in an editor.

Negative amounts need care, because a credit invoice may be written with the minus on either side of the sign. The replacement keeps an optional minus that stands before the sign and leaves one that follows it. Both "-¥12.00" and "¥-12.00" therefore become "-12.00". Text with a minus in both places ends up with two of them and is refused by the number check, which is the right answer for something that ambiguous.

Commas are where a lenient parser does harm. Dropping every comma would turn "100,50", most likely a misread decimal point, into 10050. I accept commas only as thousands separators: one to three digits, followed by groups of exactly three. So "1,234.50" reads as 1234.50 and "100,50" is unreadable. The remaining ambiguity is "1,234", which I read as one thousand two hundred and thirty-four, the usual meaning of that grouping.

The check also keeps out forms that BigDecimal itself would take, such as "1E5". An exponent has no place on an invoice, and an absurdly large one could make the later subtraction very expensive. Because only plain digits with an optional fraction get through, the constructor at the end cannot fail on format, and no catch block is needed. Text such as "***" in the tax column is unreadable under the same rule; I do not guess that it stands for zero.

For the comparison I return the signed difference rather than a boolean. A boolean would have to fold "does not match" and "cannot tell" into one answer, while a nullable number keeps them separate and also says how far off the totals are. The value is AmountInFiguers minus TotalAmount minus TotalTax, and it is null as soon as one of the three is unreadable. Callers should test signum, since a zero with two decimals is not equal to BigDecimal.ZERO under equals.

Take TotalAmount "¥1,000.00", TotalTax "130.00" and AmountInFiguers "¥1,130.00". At present a caller gets those strings, and new BigDecimal on the first one throws. With the new methods the values are 1000.00, 130.00 and 1130.00, and amountDifference gives 0.00. If recognition yields "¥1,180.00" for the last one, the difference is 50.00. If TotalTax is still empty, totalTaxValue is null and so is the difference.

One caller habit is worth knowing. The code that fills the model from the recognition result falls back to "0" when the tax-inclusive amount is absent. That text is a valid number, so amountInFiguersValue returns 0 and the difference becomes the negative sum of the other two, provided both are readable. I think this is acceptable: the model reports what it was given, and a nonzero difference still flags the invoice. Treating a literal zero as missing would break invoices that really total zero.

The two comments need to follow, because the class comment currently says there is no logic and that callers must parse. Tests should pin down both yuan signs, the minus on either side, correct and broken comma grouping, empty and null text, and an exponent being refused. For the difference they should cover a match, a mismatch with its sign, and one unreadable input. A last one should confirm that getAmountInFiguers still returns "¥1,130.00" unchanged after the value has been read as a number.

@@ -1,13 +1,15 @@
 /*
  * A Serializable value object that holds one invoice's recognized text fields plus four per-item
- * lists, with one getter and one setter per field and no logic. Strings start as empty text and
- * lists start as empty ArrayLists, so readers can use them without null checks until a setter
- * passes null. errCode records whether the information was parsed correctly. Every amount is kept
- * as a String, so any arithmetic needs the caller to parse it first.
+ * lists, with one getter and one setter per field. Strings start as empty text and lists start as
+ * empty ArrayLists, so readers can use them without null checks until a setter passes null. errCode
+ * records whether the information was parsed correctly. Every amount is kept as a String. The three
+ * invoice totals can also be read as BigDecimal and compared with each other; nothing else is
+ * computed here.
  */
 package com.renreren.company.model;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -38,7 +40,9 @@
     private String ServiceType = "";      // 服务类型
     /**
      * Amounts and taxes are stored exactly as given, with no check of number format or currency.
-     * An unset amount reads as empty text, not as zero, so parsing it directly would fail.
+     * An unset amount reads as empty text, not as zero, so parsing it directly would fail. For
+     * arithmetic use totalAmountValue, totalTaxValue and amountInFiguersValue, which leave the
+     * stored text as it is.
      */
     private String TotalAmount = "";      // 合计金额
     private String TotalTax = "";         // 合计税额
@@ -163,6 +167,24 @@
         TotalTax = totalTax;
     }
 
+    /**
+     * TotalAmount as a number, or null when the text is missing or is not a readable amount. Null
+     * is never replaced by zero, because zero is a valid amount.
+     *
+     * This and the other numeric readers have no get prefix on purpose, so that tools which look
+     * for getters do not take them for additional properties of the invoice.
+     */
+    public BigDecimal totalAmountValue() {
+        return parseAmount(TotalAmount);
+    }
+
+    /**
+     * TotalTax as a number, or null when the text is missing or is not a readable amount.
+     */
+    public BigDecimal totalTaxValue() {
+        return parseAmount(TotalTax);
+    }
+
     public String getAmountInFiguers() {
         return AmountInFiguers;
     }
@@ -171,6 +193,31 @@
         AmountInFiguers = amountInFiguers;
     }
 
+    /**
+     * AmountInFiguers as a number, or null when the text is missing or is not a readable amount.
+     */
+    public BigDecimal amountInFiguersValue() {
+        return parseAmount(AmountInFiguers);
+    }
+
+    /**
+     * Returns AmountInFiguers minus TotalAmount minus TotalTax. Zero means the three totals agree,
+     * and any other value usually means that one of them was recognized wrongly.
+     *
+     * Returns null when at least one of the three cannot be read, since nothing can be said then.
+     * Test the result with signum() rather than equals(), because 0.00 does not equal
+     * BigDecimal.ZERO.
+     */
+    public BigDecimal amountDifference() {
+        BigDecimal amount = totalAmountValue();
+        BigDecimal tax = totalTaxValue();
+        BigDecimal total = amountInFiguersValue();
+        if (amount == null || tax == null || total == null) {
+            return null;
+        }
+        return total.subtract(amount).subtract(tax);
+    }
+
     public String getAmountInWords() {
         return AmountInWords;
     }
@@ -307,4 +354,25 @@
     public void setCommodityTaxRate(List<WordsModel> commodityTaxRate) {
         CommodityTaxRate = commodityTaxRate;
     }
+
+    /**
+     * Reads one amount text as a number, or returns null when it is not a plain amount. Accepts
+     * surrounding blanks, one leading yuan sign, a minus before or after that sign, and commas
+     * that separate groups of three digits.
+     *
+     * A comma in any other position is refused instead of dropped: "100,50" is more likely a
+     * misread decimal point than 10050. Exponents such as "1E5" are refused as well.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        // 去掉半角或全角的人民币符号，保留符号前的负号
+        String number = text.trim().replaceFirst("^(-?)[\u00A5\uFFE5]\\s*", "$1");
+        // 千分位逗号必须三位一组，否则视为无法识别
+        if (!number.matches("-?([0-9]+|[0-9]{1,3}(,[0-9]{3})+)(\\.[0-9]+)?")) {
+            return null;
+        }
+        return new BigDecimal(number.replace(",", ""));
+    }
 }
